The month calendar shows only the days of the shown month. The cells before the first and after the last day stay blank, so a short month can leave whole rows empty, and there is no way to pick the last days of the previous month or the first days of the next one from the current page. Today's date is also not marked, which makes it hard to find your place when entering health records. The grid should fill every cell with a date, show days of neighbouring months in a lighter colour and let them be tapped, and mark today.

The view lays itself out as seven rows of equal height. The top row holds the weekday names and the other six hold weeks. The height is always split by seven in both `onDraw` and `getDateAt`, so six week rows are reserved whether the month needs four, five or six. `onDraw` walks only the numbers 1 to `getActualMaximum(DAY_OF_MONTH)` and places day d in cell `getFirstCell() + d - 1`. Every cell before the first day and after the last one is left empty. `getDateAt` mirrors this: it works out the day number for a tap and returns null when the number is below 1 or above the month's last day, so a tap on an empty cell does nothing.

The result looks unfinished. Take February 2015, which starts on a Sunday and has 28 days. It fills exactly four rows and leaves the last two rows entirely blank. Take March 2025, which starts on a Saturday. `getFirstCell` gives 7 − 1 = 6, so six blank cells come before the 1st. For someone logging a measurement from the last day of the previous month, the date is right there on a paper calendar but missing here. They have to page back with the arrows. Today also looks exactly like any other day unless it happens to be the selected date, so the grid gives no sense of where "now" is.

What I want is a full 6×7 grid. Every cell shows a real date. Days outside the shown month are drawn in a lighter grey, today's number is drawn in the accent colour, and a tap on any cell, including one from a neighbouring month, selects that date and reports it like any other.

The core of this is to describe each cell by its date rather than by a day number. I plan a small helper that takes a cell index counted from the top left of the week rows, clones `month`, and adds `cell - getFirstCell()` days to it. `month` is always the first of the month at midnight, so cell `getFirstCell()` is the 1st. Lower cells land in the previous month and higher ones in the next, and `Calendar.add` handles the rollover across months and years for me. For March 2025, cell 0 is 1 + (0 − 6) days, which is 23 February. Cell 41 is 1 March plus 35 days, which is 5 April. Cells 6 to 36 are March 1 to 31 and cells 37 to 41 are April 1 to 5. For February 2015, cells 28 to 41 become 1 to 14 March, which fills the two rows that used to be blank.

I considered keeping the day-number arithmetic and special-casing values below 1 and above the maximum. That would need the previous month's length and separate handling for December and January. Adding days to a cloned Calendar covers all of that in one line and cannot get the lengths wrong. It also keeps the wall-clock time at midnight across a daylight-saving change. Adding milliseconds would not.

Drawing then becomes a loop over all 42 cells. To avoid 42 clones per frame, I take the date for cell 0 once and advance it by one day after each cell. The day passed to `getDayCircleColor` is still a Calendar set to midnight of the drawn date, as it is now. The text now comes from that Calendar's `DAY_OF_MONTH` instead of the loop counter, because the counter no longer matches the number shown. I also name the six week rows as a constant and derive the cell height from it plus the header row. The value is unchanged at seven rows in total, but the link between drawing and hit-testing is now explicit instead of a bare `7f` repeated in two places.

For colours I add a protected `getDayTextColor(Calendar day)` beside `getDayCircleColor`. It returns a light grey for a day outside the shown month, the same blue as the selection circle for today, and the existing "#333333" otherwise. A filled circle still takes precedence, and the number on it stays white. A hook instead of inline checks keeps the shape of the existing design. One subclass already overrides `getDayCircleColor` to colour days by its own rules, and a subclass may want the same freedom over the text colour.

Two helpers support this. One checks whether a day lies in the shown month by comparing `YEAR` and `MONTH` with `month`. The other checks whether two Calendars fall on the same day by comparing `YEAR` and `DAY_OF_YEAR`, the same test `getDayCircleColor` already uses for the selection. Today is read from `Calendar.getInstance()` at draw time. A view left open past midnight therefore moves its mark on the next redraw, which is good enough for a popup calendar.

Hit-testing changes in the same way. The column is the tap's x divided by a seventh of the width. The row is the tap's y divided by the cell height, minus one for the header. A tap in the header row still gives a negative row and returns null. I reject rows at or beyond the number of week rows, which matters only for a tap exactly on the bottom edge. I also keep the `column > 6` guard for the right edge. Any cell that passes now maps through the same cell-to-date helper as drawing, so the date reported always matches what the user sees in that cell. In March 2025, a tap in row 0, column 0 used to compute 0·7 + 0 − 6 + 1 = −5 and return null. Now it returns 23 February at midnight. A tap on row 1, column 0 still gives 7 − 6 + 1 = 2 March, as before.

A tapped neighbouring-month day becomes `selectedDate` and is reported through the listener, but the view does not turn to that month. I choose this on purpose. The popup that hosts this calendar keeps its own year-month label, which it updates from the strings returned by `clickLeftMonth` and `clickRightMonth`. If the view changed `month` by itself, that label would go stale. The selected date in the neighbouring month still gets its circle, because `getDayCircleColor` is now asked about every cell. Paging to that month with the arrows shows the selection there too.

That last point is the main behaviour change for subclasses. `getDayCircleColor` used to be called only for days of the shown month. Now it is called for the visible days of the previous and next month as well. The subclass that overrides it will probably colour those days by the same rule, which seems right, since they are real dates. It is still worth checking that it compares full dates rather than only the day of the month. `onMeasure`, the month navigation, `setInitDate` and the listener contract are not touched. The fling handling in the other subclass, which calls `clickRightMonth`/`clickLeftMonth` and `setInitDate`, works as before.

The class comment currently says the grid shows "the days of the shown month" and that a tap selects "a day". I update it to mention the full six-week grid, the lighter neighbouring days and the today mark, so the documentation matches the new drawing.

A test should pin down the cell-to-date mapping at month boundaries. For March 2025, cell 0 should be 23 February, cell 6 should be 1 March and cell 41 should be 5 April. For February 2015, the first cell should be 1 February and the last should be 14 March. The test should also cover a December, checking that trailing cells roll into January of the next year. For hit-testing, a tap in the header row should give null. A tap in a leading blank cell should now give the previous month's date and fire the listener, and a tap in the shown month should give the same date as before. `getDayTextColor` should return the grey for a neighbouring day, the accent for today and "#333333" for any other day in the month.

@@ -13,13 +13,24 @@
 import java.util.Date;
 
 /**
- * A month calendar: a row of weekday names (Sunday first) over the days of the shown month. The
- * selected date is drawn on a filled circle. With a listener set, tapping a day selects it and
- * reports it.
+ * A month calendar: a row of weekday names (Sunday first) over six full weeks around the shown
+ * month. Days of the neighbouring months fill the cells before the first and after the last day
+ * in a lighter colour, and today's number is drawn in the accent colour. The selected date is
+ * drawn on a filled circle. With a listener set, tapping any day, including one of a neighbouring
+ * month, selects it and reports it.
  */
 public class CalendarView extends View {
 
 	private static final String[] WEEK_DAYS = { "日", "一", "二", "三", "四", "五", "六" };
+
+	/** Rows of days below the weekday names; enough for any month wherever it starts. */
+	private static final int WEEK_ROWS = 6;
+
+	private static final int TEXT_COLOR = Color.parseColor("#333333");
+
+	private static final int OTHER_MONTH_TEXT_COLOR = Color.parseColor("#BBBBBB");
+
+	private static final int TODAY_COLOR = Color.parseColor("#3A8EDB");
 
 	/** The first day of the shown month, at midnight. */
 	protected final Calendar month = Calendar.getInstance();
@@ -119,21 +130,53 @@
 		return 0;
 	}
 
+	/**
+	 * The colour of the number of day when no circle is drawn behind it: lighter for a day of
+	 * another month, the accent colour for today.
+	 */
+	protected int getDayTextColor(Calendar day) {
+		if (!isInShownMonth(day)) {
+			return OTHER_MONTH_TEXT_COLOR;
+		}
+		if (isSameDay(day, Calendar.getInstance())) {
+			return TODAY_COLOR;
+		}
+		return TEXT_COLOR;
+	}
+
+	/** Whether day lies in the shown month. */
+	protected boolean isInShownMonth(Calendar day) {
+		return day.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+				&& day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/** Index of the first day's cell: 0 when the month starts on a Sunday. */
 	private int getFirstCell() {
 		return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 	}
 
+	/**
+	 * The day shown in cell, counted from the top left of the day rows, at midnight. Cells before
+	 * the first cell and after the last day of the month hold days of the neighbouring months.
+	 */
+	private Calendar getCellDay(int cell) {
+		Calendar day = (Calendar) month.clone();
+		day.add(Calendar.DAY_OF_MONTH, cell - getFirstCell());
+		return day;
+	}
+
 	private Date getDateAt(float x, float y) {
 		int column = (int) (x / (getWidth() / 7f));
-		int row = (int) (y / (getHeight() / 7f)) - 1;
-		int day = row * 7 + column - getFirstCell() + 1;
-		if (row < 0 || column > 6 || day < 1 || day > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+		int row = (int) (y / (getHeight() / (WEEK_ROWS + 1f))) - 1;
+		if (row < 0 || row >= WEEK_ROWS || column > 6) {
 			return null;
 		}
-		Calendar date = (Calendar) month.clone();
-		date.set(Calendar.DAY_OF_MONTH, day);
-		return date.getTime();
+		return getCellDay(row * 7 + column).getTime();
 	}
 
 	@Override
@@ -145,18 +188,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cellWidth = getWidth() / 7f;
-		float cellHeight = getHeight() / 7f;
+		float cellHeight = getHeight() / (WEEK_ROWS + 1f);
 		paint.setTextSize(Math.min(cellWidth, cellHeight) * 0.45f);
 		float textOffset = -(paint.ascent() + paint.descent()) / 2;
 		paint.setColor(Color.GRAY);
 		for (int i = 0; i < 7; i++) {
 			canvas.drawText(WEEK_DAYS[i], (i + 0.5f) * cellWidth, cellHeight / 2 + textOffset, paint);
 		}
-		Calendar day = (Calendar) month.clone();
-		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-		for (int d = 1; d <= days; d++) {
-			day.set(Calendar.DAY_OF_MONTH, d);
-			int cell = getFirstCell() + d - 1;
+		Calendar day = getCellDay(0);
+		for (int cell = 0; cell < WEEK_ROWS * 7; cell++) {
 			float x = (cell % 7 + 0.5f) * cellWidth;
 			float y = (cell / 7 + 1.5f) * cellHeight;
 			int circleColor = getDayCircleColor(day);
@@ -165,9 +205,10 @@
 				canvas.drawCircle(x, y, Math.min(cellWidth, cellHeight) * 0.42f, paint);
 				paint.setColor(Color.WHITE);
 			} else {
-				paint.setColor(Color.parseColor("#333333"));
-			}
-			canvas.drawText(String.valueOf(d), x, y + textOffset, paint);
+				paint.setColor(getDayTextColor(day));
+			}
+			canvas.drawText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), x, y + textOffset, paint);
+			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
 
